Scrolling the beer catalogue and typing in its search box feel heavier than they should. Every time the list is rebuilt (on first load, after a refresh, and on each search keystroke that triggers a query) the style name is fetched again for every beer, even when many beers share a style. Each added row also makes the list redraw. On top of that, every row drawn while scrolling looks up its views and resets their fonts again. The list should show exactly the same rows, names and order, with far less repeated work.

The list is rebuilt in four places: the initial load in onActivityCreated, the refresh in onPostExecute of UpdateList, and both branches of CervejaItemAdapter.filter. All four use the same loop. For each Cerveja they call Estilo.getEstiloByServerId(cerveja.getEstilo()).getNome() to get the subtitle, then call adapter.add with a new CervejaItem. The lookup probably goes to the local database each time, as Cerveja.getAll does. So a list of N beers costs N style queries, even when the catalogue has only a handful of styles.

The second cost in those loops is adapter.add itself. An ArrayAdapter notifies its observers after every add unless notifyOnChange is switched off. Once the adapter is attached to the ListView, each add schedules another relayout. filter runs while the user types, since onQueryTextChange calls it for any text longer than two characters or for empty text. That makes this rebuild a real hot path. A rebuild of 200 beers in 5 styles now makes 200 style lookups and 200 change notifications, plus one from clear and the explicit notifyDataSetChanged at the end of filter.

I want one rebuild routine that all four places share. It keeps a small map from the style id to the style name for the length of a single rebuild. It turns notifyOnChange off while it adds, and it calls notifyDataSetChanged once at the end. ArrayAdapter.notifyDataSetChanged sets notifyOnChange back to true, so later single adds behave as they do today. With the same 200 beers in 5 styles, the rebuild makes 5 lookups and one notification from the routine. clear still notifies once, and the trailing notify in filter and onPostExecute stays.

The routine has to be static. UpdateList is a static method, and its anonymous AsyncTask cannot reach an instance of the fragment. A static method of the outer class can take a CervejaItemAdapter parameter, so onPostExecute can call it as well as onActivityCreated and filter. The map lives only inside one call. It is not kept in a field, so a refresh that downloads new styles cannot see stale names. A map shared across calls could serve old names after salvarDados writes new data. Invalidating it would add state the fragment does not need today.

I key the map by Object and store cerveja.getEstilo() boxed as needed. That way I do not depend on the exact return type of getEstilo, which is defined elsewhere and is probably a number or a string. Both box and compare by equals correctly. If a style name comes back null, map.get returns null and the routine just looks it up again for the next beer of that style. That gives the same result as today, only without the saving. If getEstiloByServerId returns null, getNome still throws a NullPointerException just as the current loop does. I do not change that behaviour. Rows are added in the same order as the list from Cerveja.getAll, so positions and the ids that onListItemClick reads stay the same.

The other hot path is getView, which runs for every row that scrolls into view. Today it calls findViewById four times and setTypeface three times on every call, recycled or not. It also calls getItem(position) four times. I use the usual holder object stored as the view's tag. The four TextViews are found once when row_cerveja is inflated, and the font is applied to title, subtitle and price at that moment only. Recycled rows come from this same adapter, so they already carry that font. Each call then fetches the item once and sets the four texts.

The holder has to be declared inside CervejaItemAdapter as a plain inner class. That adapter is itself a non-static inner class and cannot declare a static nested type under older Java rules. The id text is still written into row_id on every bind. onListItemClick reads the id back from the clicked view with findViewById(R.id.row_id), not from the adapter, and that keeps working because the view hierarchy is unchanged. I have to rewrite the comment at the top of getView. It says every field is set again below, but the fonts are now set only at inflation. The texts are still set on each bind, which is what prevents stale content.

Some lines stay as they are. The clear calls and the choice between Cerveja.getAll(), getAll(pais_id, estilo_id) and getAll(charText) do not change. The setListAdapter calls do not change either. In onActivityCreated the single notify now fires before setListAdapter, while the adapter has no observer yet, so it is harmless. The busy wait in doInBackground is a separate concern, so I do not touch it here. The two new imports are HashMap and Map.

A test should fill the adapter from a list of beers where several share one style. It should check that the resulting items match the old loop field by field and in order. The style lookup should run once per distinct style, and the adapter's observer should be notified once for the batch rather than once per beer. For getView, a test should bind position 0 into a fresh row and then rebind position 1 into that same convertView. The title, subtitle, price and row_id must show the second item, and the tag must be the same holder instance.

The net effect is the same set of rows, with the same subtitles, prices and click behaviour. Per rebuild, style lookups drop from one per beer to one per distinct style, and notifications drop from one per beer to one per batch. Per scrolled row, view lookups and typeface changes happen only when a row is first inflated.

@@ -46,8 +46,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragmento da lista das cervejas dispon\u00edveis na mercearia
@@ -144,10 +146,8 @@
         		}
 	        }
 	          
-	        for(Cerveja cerveja: Cervejas){
-	        	// The subtitle of each row is the style name, looked up by the beer's server id.
-	        	adapter.add(new CervejaItem( cerveja.getId().intValue(), cerveja.getNome(), Estilo.getEstiloByServerId( cerveja.getEstilo() ).getNome(), cerveja.getPreco() ));
-	        }
+	        // The subtitle of each row is the style name, looked up once per style by server id.
+	        preencherAdapter(adapter, Cervejas);
 	        
 	        setListAdapter(adapter);
         }
@@ -253,6 +253,29 @@
 			    break;
 	    }
 	 	return super.onOptionsItemSelected(aItem);
+	}
+	
+	/**
+	 * Preenche o adapter com as cervejas, buscando o nome de cada estilo uma unica vez
+	 * e notificando a lista apenas ao final
+	 * @param adapter
+	 * @param cervejas
+	 */
+	static void preencherAdapter(CervejaItemAdapter adapter, List<Cerveja> cervejas){
+		Map<Object, String> nomesEstilo = new HashMap<Object, String>();
+		
+		// Avoids one ListView notification per add; notifyDataSetChanged turns it back on.
+		adapter.setNotifyOnChange(false);
+		for(Cerveja cerveja: cervejas){
+			Object estiloId = cerveja.getEstilo();
+			String nomeEstilo = nomesEstilo.get(estiloId);
+			if(nomeEstilo == null){
+				nomeEstilo = Estilo.getEstiloByServerId( cerveja.getEstilo() ).getNome();
+				nomesEstilo.put(estiloId, nomeEstilo);
+			}
+			adapter.add(new CervejaItem( cerveja.getId().intValue(), cerveja.getNome(), nomeEstilo, cerveja.getPreco() ));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -306,9 +329,7 @@
 		    		 adapter.clear();
 		             
 		    		 List<Cerveja> Cervejas = Cerveja.getAll();
-		           	 for(Cerveja cerveja: Cervejas){
-				          	adapter.add(new CervejaItem( cerveja.getId().intValue(), cerveja.getNome(), Estilo.getEstiloByServerId( cerveja.getEstilo() ).getNome(), cerveja.getPreco() ));
-				      }
+		           	 preencherAdapter(adapter, Cervejas);
 		        }
 		        catch(SQLException e){
 		        	e.printStackTrace();
@@ -330,6 +351,16 @@
 		 Typeface font = Typeface.createFromAsset( getActivity().getAssets(), "fonts/Goudy Old Style Bold.ttf" );  
 		 Typeface font_normal = Typeface.createFromAsset( getActivity().getAssets(), "fonts/Goudy Old Style.ttf" );  
 
+		 /**
+		  * Keeps the row's views so they are looked up only when the row is inflated.
+		  */
+		 class ViewHolder {
+			 TextView id;
+			 TextView title;
+			 TextView subTitle;
+			 TextView preco;
+		 }
+
 		 public CervejaItemAdapter(Context context)
 		 {
 		  // The resource id is 0 because getView inflates row_cerveja itself.
@@ -340,28 +371,32 @@
 		 public View getView(int position, View convertView, ViewGroup parent)
 		 {
 		  
-		  // A recycled row is reused, and every field is set again below, so no stale text from an
-		  // earlier position remains.
+		  // A recycled row is reused with its holder; the fonts are set once at inflation and every
+		  // text is set again below, so no stale text from an earlier position remains.
+		  ViewHolder holder;
 		  if (convertView == null) {
 			  convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_cerveja, null);
+			  holder = new ViewHolder();
+			  holder.id = (TextView) convertView.findViewById(R.id.row_id);
+			  holder.title = (TextView) convertView.findViewById(R.id.row_title);
+			  holder.subTitle = (TextView) convertView.findViewById(R.id.row_subtitle);
+			  holder.preco = (TextView) convertView.findViewById(R.id.row_preco);
+			  holder.title.setTypeface(font);
+			  holder.subTitle.setTypeface(font);
+			  holder.preco.setTypeface(font);
+			  convertView.setTag(holder);
 		  }
-		  TextView id = (TextView) convertView.findViewById(R.id.row_id);
+		  else {
+			  holder = (ViewHolder) convertView.getTag();
+		  }
+		  CervejaItem item = this.getItem(position);
 		  // The id goes into a row TextView because onListItemClick reads it back from the view,
 		  // not from the adapter.
-		  id.setText(Integer.toString( this.getItem(position).getId()) );
+		  holder.id.setText(Integer.toString( item.getId()) );
 		  
-		  TextView title = (TextView) convertView.findViewById(R.id.row_title);
-		  TextView subTitle = (TextView) convertView.findViewById(R.id.row_subtitle);
-		  TextView preco = (TextView) convertView.findViewById(R.id.row_preco);
-		  
-		  title.setText(this.getItem(position).getNome());
-		  title.setTypeface(font);
-		  
-		  subTitle.setText(this.getItem(position).getSubNome());
-		  subTitle.setTypeface(font);
-		  
-		  preco.setText(Utilidades.getMoneyFormat(this.getItem(position).getPreco(),2));
-		  preco.setTypeface(font);
+		  holder.title.setText(item.getNome());
+		  holder.subTitle.setText(item.getSubNome());
+		  holder.preco.setText(Utilidades.getMoneyFormat(item.getPreco(),2));
 		  
 		  return convertView;   
 		 }
@@ -378,9 +413,7 @@
 	        	
 	        	Cervejas = Cerveja.getAll();
 	        	
-	        	for(Cerveja cerveja: Cervejas){
-	        		CervejaListFragment.this.adapter.add(new CervejaItem( cerveja.getId().intValue(), cerveja.getNome(), Estilo.getEstiloByServerId( cerveja.getEstilo() ).getNome(), cerveja.getPreco() ));
-			    }
+	        	preencherAdapter(CervejaListFragment.this.adapter, Cervejas);
 	        	
 	        	CervejaListFragment.this.setListAdapter(CervejaListFragment.this.adapter); 
 	     	} 
@@ -392,9 +425,7 @@
 	    		List<Cerveja> Cervejas = Cerveja.getAll(charText);
 	    		   
 	            
-	            for(Cerveja cerveja: Cervejas){
-	            	CervejaListFragment.this.adapter.add(new CervejaItem( cerveja.getId().intValue(), cerveja.getNome(), Estilo.getEstiloByServerId( cerveja.getEstilo() ).getNome(), cerveja.getPreco() ));
-	            }
+	            preencherAdapter(CervejaListFragment.this.adapter, Cervejas);
 	            
 	            CervejaListFragment.this.setListAdapter(CervejaListFragment.this.adapter);
 
